The download tests only check the failure paths. A missing signature or an artifact that cannot be written must leave nothing ready, and that is covered. Nothing checks that a download where everything is served leaves the update ready: the artifact and its signature holding the served bytes, and the manifest in place. A change that broke the normal case would still pass while every failure check stayed green.

The download test also sets the jaldania.folder property and never puts it back. Later tests in the same JVM then see a data folder inside a deleted temporary directory.

Please add a case for the complete download. Both download tests should leave the property as they found it, as the platform test already does for os.name and os.arch.

The download test builds a small HTTP server. It maps a request path to a file under a "served" directory and answers 404 with the body "not found" when no file is there. It writes update.jar with "the new version" and update.jar.sig with "its signature". It then writes two manifests. missing.sig.json points at a signature the server does not have. update.jar.sig.json points at the one it does have. Every assertion in the test is assertFalse on Files.exists. So the test proves that failures clean up, but never that a good run produces anything. If checkForUpdate quietly stopped writing the artifact, or deleted the manifest at the end of every run, the test would still pass.

The complete download is the path every real update takes, so it needs its own case. It runs update.jar.sig.json against a fresh data folder where nothing blocks the artifact path. Afterwards it reads the artifact and expects "the new version". It reads the signature and expects "its signature". It asserts that the manifest exists.

I only check that the manifest exists and do not compare its contents. The stored form of the manifest belongs to UpdateDownloader and may be rewritten on save. Comparing it to the served JSON would tie the test to a format it has no reason to fix. The artifact and the signature are plain copies of served bytes, so checking their text is fair and catches a truncated or swapped file.

The new case needs the same server and the same served files as the failure test. Copying about twenty lines of handler and manifest setup would make the two drift apart. So I move that setup into two private static helpers. One creates and starts the server on 127.0.0.1 with port 0 and returns it. The other writes the jar, its signature and both manifests for a given base url. The base url still comes from the server's port, so it must be known before the manifests are written. That is why writing the manifests is a separate helper and not part of starting the server. The handler body and the manifest text keep their current behaviour. I only move the comments about the 404 body and the manifests onto the helpers that own them.

I keep the two download tests separate and do not run the success path first inside the existing test. The existing test deliberately leaves an artifact behind after its first call and then puts a directory in its place. Adding a third call there would make each step depend on what the previous one left. A separate test gets its own @TempDir and its own data folder, so neither test sees the other's files.

The property leak is real. The existing test calls System.setProperty("jaldania.folder", temp.resolve("data").toString()) and its finally block only stops the server. The platform test two methods above carefully restores os.name and os.arch. The download test does not do the same for its property. Suppose the property is unset before the test runs. Afterwards it still names "<temp>/data". JUnit deletes that temporary directory once the test ends, so any later JaldaNiaPaths in the same JVM probably points at a folder that no longer exists. With a second test setting the property, the leak would double.

To fix it, each download test reads the old value before setting its own and restores it in finally, next to server.stop(0). The restore cannot just call System.setProperty with the saved value. When the property was unset the saved value is null, and setProperty rejects a null value with a NullPointerException. So a small restore helper clears the property when the saved value is null and sets it back otherwise. Take the same example: the property starts unset, and after either test it is unset again instead of naming the deleted folder. The os properties in the first test are always present on a JVM, so that test can keep its direct setProperty calls. I leave it as it is.

The order of setting the property and constructing JaldaNiaPaths stays the same. The existing comment says the property must be set before JaldaNiaPaths is created, and the new test follows the same order. Restoring it only in finally is safe because the paths object has probably already resolved its folder by then. The downloader gets that object and not the property.

Checking the failure test after the refactor matters most. The first call, against missing.sig.json, still gets 404 for the signature. So neither the signature nor the manifest should exist, while the artifact remains and is deleted on the next line. The second call still finds a directory where the jar belongs. Its two assertFalse checks stay as they are. None of its assertions is dropped or weakened. Only the setup lines move into the helpers.

The success test rests on two things I infer from the failure test and still have to check against UpdateDownloader. First, that version "99.0" counts as newer, so checkForUpdate downloads at all. Second, that the signature is not verified during the download. The failure test already assumes both. Its second call is expected to fail only because of the directory, while "its signature" is served as the signature. The only new assertion method is assertTrue for the manifest, so the import list gains assertTrue.

The class comment at the top describes "the other" test that serves manifests. With two such tests that comment becomes wrong. I reword it to name both download cases and to say that they restore jaldania.folder.

@@ -1,14 +1,16 @@
 /*
  * Unit tests of UpdateDownloader. One test sets os.name and os.arch to pick a link from a fixed
- * set of four and restores both properties afterwards. The other serves manifests from an
- * in-process HTTP server. It checks that a missing signature or an artifact that cannot be written
- * leaves no signature, manifest or artifact behind.
+ * set of four and restores both properties afterwards. Two more serve manifests from an
+ * in-process HTTP server. One checks that a complete download leaves the artifact, its signature
+ * and the manifest in place; the other checks that a missing signature or an artifact that cannot
+ * be written leaves no signature, manifest or artifact behind. Both restore jaldania.folder.
  */
 package ch.jaldania.client.services.application.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.jaldania.common.clients.launcher.JaldaNiaPaths;
 import ch.jaldania.common.models.updater.OsDownloadLinks;
@@ -57,28 +59,34 @@
     }
 
     @Test
+    void aCompleteDownloadLeavesTheUpdateReady(@TempDir Path temp) throws IOException {
+        Path served = Files.createDirectory(temp.resolve("served"));
+        HttpServer server = serve(served);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        writeUpdate(served, url);
+        String folder = System.getProperty("jaldania.folder");
+        System.setProperty("jaldania.folder", temp.resolve("data").toString());
+        var paths = new JaldaNiaPaths();
+        try {
+            // Artifact and signature are both served and the target paths are free, so all three
+            // files remain and hold what was served.
+            new UpdateDownloader(url + "update.jar.sig.json", paths, null).checkForUpdate();
+            assertEquals("the new version", Files.readString(paths.getUpdateArtifact()));
+            assertEquals("its signature", Files.readString(paths.getUpdateArtifactSignature()));
+            assertTrue(Files.exists(paths.getUpdateManifest()));
+        } finally {
+            server.stop(0);
+            restore("jaldania.folder", folder);
+        }
+    }
+
+    @Test
     void anErrorAnswerOrAFailedWriteLeavesNoUpdateReady(@TempDir Path temp) throws IOException {
         Path served = Files.createDirectory(temp.resolve("served"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Maps the request path to a file in served; anything not there gets 404 with a short
-            // body.
-            Path file = served.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : "not found".getBytes();
-            exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(served);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Files.writeString(served.resolve("update.jar"), "the new version");
-        Files.writeString(served.resolve("update.jar.sig"), "its signature");
-        // missing.sig.json links a signature that is not served, and update.jar.sig.json links the
-        // one that is.
-        for (String signature : new String[]{"missing.sig", "update.jar.sig"}) {
-            Files.writeString(served.resolve(signature + ".json"), "{'version':'99.0','updater':{'linux':'%supdate.jar'},'updaterSignatures':{'linux':'%s%s'}}"
-                    .formatted(url, url, signature).replace('\'', '"'));
-        }
+        writeUpdate(served, url);
+        String folder = System.getProperty("jaldania.folder");
         // Set before JaldaNiaPaths is created; the assertions below look for the update files
         // through that object.
         System.setProperty("jaldania.folder", temp.resolve("data").toString());
@@ -100,6 +108,49 @@
             assertFalse(Files.exists(paths.getUpdateManifest()));
         } finally {
             server.stop(0);
+            restore("jaldania.folder", folder);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that maps the request path to a file in served;
+     * anything not there gets 404 with a short body.
+     */
+    private static HttpServer serve(Path served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Path file = served.resolve(exchange.getRequestURI().getPath().substring(1));
+            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : "not found".getBytes();
+            exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Writes update.jar, its signature and two manifests: missing.sig.json links a signature that
+     * is not served, and update.jar.sig.json links the one that is.
+     */
+    private static void writeUpdate(Path served, String url) throws IOException {
+        Files.writeString(served.resolve("update.jar"), "the new version");
+        Files.writeString(served.resolve("update.jar.sig"), "its signature");
+        for (String signature : new String[]{"missing.sig", "update.jar.sig"}) {
+            Files.writeString(served.resolve(signature + ".json"), "{'version':'99.0','updater':{'linux':'%supdate.jar'},'updaterSignatures':{'linux':'%s%s'}}"
+                    .formatted(url, url, signature).replace('\'', '"'));
+        }
+    }
+
+    /**
+     * Puts a system property back as it was; a property that was unset is cleared again, since
+     * setProperty does not take null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
